A finished writing only reaches the renderer after writeFinishTime passes with no new touch. A host that has a confirm button, or that switches mode, cannot send the writing right away. A clear button cannot drop it either: the pending delayed dispatch would still deliver it later. Callers also cannot ask whether anything is still waiting.

There is a second problem. When touch-down flushes because the pen moved to another region, the dispatch of the flushed gesture resets the view again. That wipes the region just recorded for the writing that has only begun. Flushed gestures should go out without disturbing the new writing.

The view keeps one live gesture and a list of visited rect indices. On touch-up it queues a clone of both in pendingGestures and posts dispatchTask with a delay of writeFinishTime. On touch-down it drops the newest queued entry with pollLast and cancels dispatchTask, so writing continues into the same gesture. If the touch lands in an already visited region other than lastRegion, or in any region other than lastRegion with autoClear set, touch-down flushes. It queues the current gesture, posts dispatchTask with no delay, calls reset, stores lastRegion and then records the new current region. DispatchRunnable polls the oldest entry, builds a GestureInfo and calls setGestureResult. Afterwards it calls reset unless no visited index mapped to a rect.

The flush path has a real fault. Its reset happens inside onTouchDown. The posted dispatch then runs once the event handling returns, and it calls reset a second time. By then onTouchDown has already added the current region to regionIndices. The second reset clears that list, replaces the gesture with a new Gesture while the finger is down, and sets currentRegion to -1. The dispatch cannot tell whether the entry it handles is the view's live writing or a gesture that was split off and already cleared.

Here is an example with two rects R0 and R1 and autoClear off. The user writes in 0 and lifts there, so regionIndices is [0] and lastRegion is 0. They then touch down in 1 in time and lift in 1, giving [0, 1] with lastRegion 1. Then they touch down in 0. Region 0 is visited and differs from 1, so the view queues [0, 1], posts, resets, and records 0, leaving regionIndices at [0]. When the post runs, R0 and R1 go to the renderer and reset empties the list again. If this last touch is a dot with no move events, touch-up queues it with an empty list. Its dispatch then finds no bounds and returns without sending anything. With the new handling the flushed entry goes out the same way, but regionIndices keeps [0]. The dot is later sent with R0 as its bound.

So each queued entry needs to record where it came from. I give PendingGesture a live flag. Touch-up queues with live true, because that entry is a copy of the view's current writing. The flush queues with live false, because the view was already cleared for it. Only live entries reset the view after dispatch. A live entry with no rect still returns early and keeps the view as it is, as the present comment describes. A flushed entry no longer calls reset, and that is the point of the change.

The two posts also need separate tasks. A single task that polled one entry was safe only because a flushed entry and a live entry rarely sit in the queue together. A flush task that drained everything could send a live entry before writeFinishTime ran out. The removeCallbacks in touch-down could also cancel a flush post that had not run yet. I make DispatchRunnable take an includeLive argument and keep two instances. dispatchTask includes live entries and is the one touch-up delays and touch-down cancels. flushTask stops at the first live entry and is the one the flush posts. Flushed entries are always queued before the live one: a live entry appears only at touch-up, and the next touch-down removes it before any flush. So "stop at the first live entry" means "send only the flushed ones".

Touch-down should also stop calling pollLast blindly. It now removes the tail only when that tail is live. Without this, a flushed entry that had not been dispatched yet could be thrown away as if it were the previous touch-up's copy. The comment on pendingGestures changes to say that touch-down removes from the tail only the entry touch-up queued. The comment on the handler changes to speak of both dispatch tasks.

Dispatch becomes a loop over the queue instead of a single poll. I move the body into a private method that takes one entry. A second private method walks the queue from the head and calls it, stopping at a live entry when includeLive is false. When dispatchTask fires after a touch-up, the queue normally holds just the live entry, so draining it sends the same single result as before. The GestureInfo fields, the second clone, the visit order of bounds and the skipping of -1 or out-of-range indices all stay as they are.

For the host I add three public methods. The first dispatches everything queued now. It cancels both tasks and drains with live entries included, which also resets the view after the live entry, exactly as the delayed dispatch would have. A stroke still under the finger has not been queued, because touch-down dropped its live copy, so that stroke is left alone. The second discards everything. It cancels both tasks, clears the queue, calls reset and sets lastRegion back to -1, so the next touch-down does not flush against a region from the thrown-away writing. The third reports whether the queue is non-empty. These are the only names a caller uses, and nothing public changes signature.

I considered flushing the live gesture itself when finishing, even if the finger is down. Cloning a half-drawn stroke and resetting underneath the base view is more likely to break its tracking than help. Waiting for touch-up keeps finishing limited to what the user has actually completed. I also considered dropping the live flag and comparing gesture identity with getGesture(). The queue holds clones, so identity never matches, and a flag set where the entry is created is simpler.

For cancel I considered clearing only the queue. A touch-up entry is a copy of the live gesture, though, so the live gesture would come back at the next touch-up, merged with new strokes. Discarding therefore has to reset the view too. Calling it mid-stroke replaces the gesture just as the existing flush path already does, so it adds no new kind of state change.

Edge cases follow from the flag. Finishing twice in a row finds an empty queue the second time and does nothing. Cancelling after finishing resets the view and sets lastRegion back to -1. A flushed entry whose regions were all -1 still yields no bounds, returns, and does not disturb the view. A live entry with no strokes is not sent, but it still resets, as now. With autoClear on, every region change flushes, so several flushed entries can queue within one gesture sequence. flushTask sends them all in order and keeps the new writing intact.

enqueueGesture gains the live argument, and both of its call sites pass it. The onTouchDown call passes false and the onTouchUp call passes true. onTouchCancel stays empty: a cancelled touch queues nothing, and the next touch-down handles the rest.

A test should pin down four things. First, after a region flush with no move events, touch-up queues the current region rather than an empty list. Second, a flush followed by a quick touch-up and touch-down keeps the flushed entry queued and still dispatches it. Third, finishing sends the live entry immediately and clears the view. Fourth, cancelling means no setGestureResult call arrives after writeFinishTime and lastRegion is -1. It should also show that a single write and lift still produces exactly one GestureInfo with the same bounds as today.

@@ -43,15 +43,24 @@
      */
     protected int currentRegion = -1;
     /**
-     * new Handler() binds to the constructing thread's Looper, so dispatchTask runs on that
+     * new Handler() binds to the constructing thread's Looper, so both dispatch tasks run on that
      * thread, the same one that handles touches.
      */
     private Handler handler = new Handler();
-    private Runnable dispatchTask = new DispatchRunnable();
+    /**
+     * Posted by touch-up after writeFinishTime; dispatches every queued entry, including the one
+     * that is a copy of the view's live gesture.
+     */
+    private Runnable dispatchTask = new DispatchRunnable(true);
+    /**
+     * Posted by a region flush on touch-down; dispatches only the flushed entries at the head of
+     * the queue and leaves the writing that has just begun alone.
+     */
+    private Runnable flushTask = new DispatchRunnable(false);
     protected int lastRegion = -1;
     /**
      * Entries are added at the tail; dispatch takes from the head, while touch-down removes from
-     * the tail.
+     * the tail only the entry that touch-up queued for the live gesture.
      */
     protected ArrayDeque<PendingGesture> pendingGestures = new ArrayDeque<PendingGesture>();
     protected boolean autoClear = false;
@@ -97,8 +106,11 @@
 
         // Drops the entry the previous touch-up queued and cancels its delayed dispatch. onTouchUp
         // leaves the gesture and region list in place, so the next touch-up queues the combined
-        // writing instead.
-        pendingGestures.pollLast();
+        // writing instead. Flushed entries ahead of it stay queued for their own dispatch.
+        PendingGesture last = pendingGestures.peekLast();
+        if(last != null && last.isLive()) {
+            pendingGestures.pollLast();
+        }
         handler.removeCallbacks(dispatchTask);
         this.currentRegion = findRegion(event);
         // Parsed as (autoClear && last != current) || (visited && last != current). For example,
@@ -106,10 +118,11 @@
         // visited and differs from 1; touching down in 2 doesn't flush and just adds 2.
         if(autoClear && this.lastRegion != this.currentRegion || this.regionIndices.contains(this.currentRegion) && this.lastRegion != this.currentRegion) {
             // The gesture is cloned and the index list copied because reset below clears both.
-            enqueueGesture((Gesture)getGesture().clone(), new ArrayList<Integer>(this.regionIndices));
+            enqueueGesture((Gesture)getGesture().clone(), new ArrayList<Integer>(this.regionIndices), false);
             // Posted with no delay, so the flushed gesture is dispatched once the current event
-            // handling returns.
-            handler.post(dispatchTask);
+            // handling returns. flushTask does not reset the view, so the writing that starts
+            // with this touch keeps its gesture and regions.
+            handler.post(flushTask);
             reset();
             this.lastRegion = this.currentRegion;
         }
@@ -138,7 +151,7 @@
     protected void onTouchUp(TouchSurface view, MotionEvent event) {
         // The region under the finger when it lifts, compared against on the next touch-down.
         this.lastRegion = findRegion(event);
-        enqueueGesture((Gesture)getGesture().clone(), new ArrayList<Integer>(this.regionIndices));
+        enqueueGesture((Gesture)getGesture().clone(), new ArrayList<Integer>(this.regionIndices), true);
         // A touch-down within writeFinishTime cancels this dispatch through removeCallbacks.
         handler.postDelayed(dispatchTask, this.writeFinishTime);
     }
@@ -149,11 +162,54 @@
 
     public boolean isAutoClear() {
         return autoClear;
+    }
+
+    /**
+     * Dispatches every queued gesture right away instead of waiting for writeFinishTime, for
+     * example when the user confirms the writing. A stroke still under the finger has not been
+     * queued yet and is left alone.
+     */
+    public void finishWriting() {
+        handler.removeCallbacks(dispatchTask);
+        handler.removeCallbacks(flushTask);
+        dispatchQueued(true);
+    }
+
+    /**
+     * Drops every queued gesture without dispatching it and clears the live gesture and region
+     * list, so nothing written so far reaches the renderer.
+     */
+    public void cancelWriting() {
+        handler.removeCallbacks(dispatchTask);
+        handler.removeCallbacks(flushTask);
+        pendingGestures.clear();
+        reset();
+        lastRegion = -1;
+    }
+
+    /**
+     * Returns true while at least one finished gesture waits to be dispatched.
+     */
+    public boolean hasPendingWriting() {
+        return !pendingGestures.isEmpty();
     }
 
     private class PendingGesture {
         private Gesture gesture;
         private List<Integer> indices;
+        /**
+         * True when queued by touch-up as a copy of the view's live gesture; false when flushed
+         * on touch-down, after which the view was already reset.
+         */
+        private boolean live;
+
+        public boolean isLive() {
+            return live;
+        }
+
+        public void setLive(boolean live) {
+            this.live = live;
+        }
 
         public Gesture getGesture() {
             return gesture;
@@ -172,10 +228,11 @@
         }
     }
 
-    private boolean enqueueGesture(Gesture gesture, List<Integer> indices) {
+    private boolean enqueueGesture(Gesture gesture, List<Integer> indices, boolean live) {
         PendingGesture pg = new PendingGesture();
         pg.setGesture(gesture);
         pg.setIndices(indices);
+        pg.setLive(live);
         return pendingGestures.add(pg);
     }
 
@@ -203,49 +260,76 @@
         invalidate();
     }
 
+    /**
+     * Dispatches queued entries from the head, oldest first; an empty queue does nothing. With
+     * includeLive false it stops at the entry touch-up queued for the live gesture, which is
+     * always the last one, so only flushed entries go out.
+     */
+    private void dispatchQueued(boolean includeLive) {
+        while(!pendingGestures.isEmpty()) {
+            PendingGesture pending = pendingGestures.peek();
+            if(pending.isLive() && !includeLive) {
+                return;
+            }
+            pendingGestures.poll();
+            dispatchPending(pending);
+        }
+    }
+
+    /**
+     * Turns one queued entry and its visited rects into a GestureInfo for setGestureResult. Only
+     * an entry queued by touch-up resets the view afterwards; a flushed entry was already cleared
+     * from the view when it was queued.
+     */
+    private void dispatchPending(PendingGesture pending) {
+        Gesture gesture = pending.getGesture();
+        List<Integer> indices = pending.getIndices();
+        int strokesCount = gesture.getStrokesCount();
+        // A gesture with no strokes isn't sent, but a live entry still resets the view.
+        if(strokesCount > 0) {
+            List<RectF> bounds = new ArrayList<RectF>();
+            for(Integer regionIndex : indices) {
+                int i = regionIndex;
+                // Skips -1 and any index beyond the current rects, keeping visit order.
+                if (i >= 0 && i < rects.length) {
+                    bounds.add(rects[i]);
+                }
+            }
+
+            if (bounds.size() == 0) {
+                // Returns without reset when no visited index maps to a rect, leaving the
+                // view's gesture and region list as they were.
+                return;
+            }
+
+            GestureInfo gestureInfo = new GestureInfo();
+
+            // Cloned again so the renderer gets its own copy, separate from the queued one.
+            gestureInfo.setGesture((Gesture) gesture.clone());
+            gestureInfo.setBounds(bounds);
+            gestureInfo.setEnabled(splitEnabled);
+            gestureInfo.setPatchLines(patchLines);
+            gestureInfo.setScale(fontScale);
+            gestureInfo.setStrokeSize(fontStrokeSize);
+
+            setGestureResult(gestureInfo);
+        }
+        // Clears the view's live gesture and region list only when this entry was its copy.
+        if(pending.isLive()) {
+            reset();
+        }
+    }
+
     private class DispatchRunnable implements Runnable {
+        private final boolean includeLive;
+
+        DispatchRunnable(boolean includeLive) {
+            this.includeLive = includeLive;
+        }
+
         @Override
         public void run() {
-            // Takes the oldest queued entry; an empty queue does nothing.
-            PendingGesture pending = pendingGestures.poll();
-            if(pending != null) {
-                Gesture gesture = pending.getGesture();
-                List<Integer> indices = pending.getIndices();
-                int strokesCount = gesture.getStrokesCount();
-                // A gesture with no strokes isn't sent, but reset still runs.
-                if(strokesCount > 0) {
-                    List<RectF> bounds = new ArrayList<RectF>();
-                    for(Integer regionIndex : indices) {
-                        int i = regionIndex;
-                        // Skips -1 and any index beyond the current rects, keeping visit order.
-                        if (i >= 0 && i < rects.length) {
-                            bounds.add(rects[i]);
-                        }
-                    }
-
-                    if (bounds.size() == 0) {
-                        // Returns without reset when no visited index maps to a rect, leaving the
-                        // view's gesture and region list as they were.
-                        return;
-                    }
-
-                    GestureInfo gestureInfo = new GestureInfo();
-
-                    // Cloned again so the renderer gets its own copy, separate from the queued
-                    // one.
-                    gestureInfo.setGesture((Gesture) gesture.clone());
-                    gestureInfo.setBounds(bounds);
-                    gestureInfo.setEnabled(splitEnabled);
-                    gestureInfo.setPatchLines(patchLines);
-                    gestureInfo.setScale(fontScale);
-                    gestureInfo.setStrokeSize(fontStrokeSize);
-
-                    setGestureResult(gestureInfo);
-                }
-                // Clears the view's live gesture and region list after each non-empty queued entry
-                // is handled.
-                reset();
-            }
+            dispatchQueued(includeLive);
         }
     }
 }
